When a bid is requested again before the previous one has finished, the two requests can get mixed up. A result from the old agent that is already queued for the worker thread still counts for the new request, an exception thrown while the old agent loads fails the new one, and a queued load can start the wrong agent. One request can also report more than once. Each bid request should report at most one result, the first to arrive, and only from its own agent. A replaced request should neither load nor report anything.

The unit keeps one `agent` field and treats it as the identity of the running request. `onAgentLoaded` and `onAgentFailed` compare the calling agent with that field and return if they differ, which is the right idea. The trouble is where the comparison happens: on the callback's thread, before the result is handed to `AdThreads.postWorker`. After that hand-over, the queued block carries only `info` and `status`, and nothing in it says which request it belongs to.

Take agent A from a first request, whose load fails. `onAgentFailed` sees that A is current and queues the failure. Before the worker runs it, `requestBid` builds agent B. Today the queued block calls `handleBidResult(null, status)` regardless, so A's failure is charged to the request that B is still working on. The comment in `onAgentLoaded` promises that a late result cannot settle a newer request, and in this window that promise does not hold.

The load itself has a related fault. The block given to `postMain` reads the `agent` field when it runs, not when it is queued. With `adType` 1 and two requests made before the main thread gets to either block, both blocks find B in the field. B is loaded twice and A never. Nothing is wrong with the agents; the block simply has no record of which one it was made for.

The catch branch is looser still. It queues `onRequestFailed(e.toString())` with no check of the agent, so an exception from a replaced agent's load fails the newer request. It also ignores whether a callback has already arrived. If `load` delivers a failure through `onAgentFailed` and then throws, the request reports two failures. The callbacks have the same gap among themselves: a second callback from the current agent passes the comparison just as the first did.

All of these come down to one missing fact, namely which agent still owes a result. I want to hold that in an `AtomicReference` called `pendingAgent`. `requestBid` puts the new agent there, and the first result takes it out through `claimResult`, which is a `compareAndSet(agent, null)`. That one operation answers both questions at once: whether the result belongs to the newest request, and whether that request is still open. A boolean flag would only answer the second, and would need a reset that a late result could then exploit.

The claim has to happen inside the worker block, directly before the result is handled. Claiming in `onAgentLoaded` would be simpler to read but would leave the queueing window open. In the example above, A's block now tries to swap A for null, finds B there, and does nothing; B stays pending and can still report. I keep the existing comparisons in the two callbacks, because they drop obviously late callbacks cheaply and because `agent` lives in the base class, which may probably change it as well. The first comment in `onAgentLoaded` should say that the check is repeated later.

In `requestBid` I hold the new agent in a local, `newAgent`, and let the main-thread block and its catch branch use that. The block first looks at `pendingAgent` and leaves if its agent has been replaced. With two quick requests, the first block finds B instead of A and returns, and the second loads B once. The catch branch claims the result before reporting the exception, with the same text as now. I set `pendingAgent` before assigning `agent` and before `attachAgent`, so the old agent loses its claim as early as possible.

`postBidResult` is public, so I do not want to force a new argument on anyone who calls it. A trailing `agent` parameter that defaults to the current agent keeps two-argument calls compiling, and such a call settles whatever request is current. One difference remains: a call made before any `requestBid` finds no agent and is dropped, since there is no request to settle. `claimResult` needs its explicit null check for this, as swapping null for null would otherwise succeed. `handleBidResult` keeps its signature, and calling it directly bypasses the claim.

The banner and interstitial listeners both report through `onAgentLoaded` and `onAgentFailed`, and those signatures stay as they are. A banner that refreshes itself may call `onAgentLoaded` again later; that repeat is now ignored, which I think is right for a bid that has already been reported, though it is worth checking that nothing relies on the repeated price. A small gap also remains if `requestBid` runs on another thread just after a claim has succeeded. Closing it would need a lock held across the reporting calls, and I would rather not hold one while calling into the base class.

Tests should control the main and worker queues by hand. One queues A's failure, starts B, runs the worker and expects no report, then lets B succeed and expects exactly one. Another makes two requests before draining the main queue and expects only B to load, once. A third has `load` call `onAgentFailed` and then throw, and expects a single failure carrying the callback's status. A plain throw from `load` should still produce one failure with the exception text.

@@ -2,8 +2,8 @@
  * Runs an InMobi bid through a mediation agent. requestBid builds a banner or interstitial agent
  * and attaches it. It then calls the agent's load on the main thread. Results come back through
  * onAgentLoaded or onAgentFailed, which drop stale agents and move the result to the worker
- * thread. There handleBidResult records the bid or reports the failure. createAgent returns the
- * agent built in requestBid.
+ * thread. There only the first result of the newest request is claimed, and handleBidResult
+ * records the bid or reports the failure. createAgent returns the agent built in requestBid.
  */
 package com.velvovik.adapters.inmobi
 
@@ -17,6 +17,7 @@
 import com.velvovik.sdk.base.AdThreads
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
+import java.util.concurrent.atomic.AtomicReference
 
 class InMobiBiddingUnit(
     adType: Int,
@@ -24,25 +25,48 @@
     val requestId: Long
 ) : BiddingUnit(adType, data, requestId.toString()) {
 
+    // The agent that still owes the newest request its result. requestBid sets it and the first
+    // result clears it, so a late or repeated result finds nothing left to settle.
+    private val pendingAgent = AtomicReference<MediationAgent?>(null)
+
     fun onAgentLoaded(agent: MediationAgent, info: AdMetaInfo) {
         // Callbacks from an agent that is no longer the current agent are dropped, so a
-        // late result cannot settle a newer request.
+        // late result cannot settle a newer request. postBidResult checks this again on the
+        // worker thread, for a request that starts while the result is queued.
         if (this.agent != agent) return
 
         // A load is passed on with a NO_ERROR status; handleBidResult judges success only by
         // whether info is non-null.
-        postBidResult(info, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR))
+        postBidResult(
+            info,
+            InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR),
+            agent
+        )
     }
 
     fun onAgentFailed(agent: MediationAgent, status: InMobiAdRequestStatus) {
         if (this.agent != agent) return
 
-        postBidResult(null, status)
+        postBidResult(null, status, agent)
     }
 
-    fun postBidResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
+    // True only for the first result of the agent that serves the newest request.
+    private fun claimResult(agent: MediationAgent?): Boolean =
+        agent != null && pendingAgent.compareAndSet(agent, null)
+
+    /**
+     * Settles the request served by [agent], which is the current agent unless one is given.
+     * The result is dropped if that request is already settled or replaced.
+     */
+    fun postBidResult(
+        info: AdMetaInfo?,
+        status: InMobiAdRequestStatus,
+        agent: MediationAgent? = this.agent
+    ) {
         // Both outcomes are handled on the worker thread, whichever thread delivered the callback.
-        AdThreads.postWorker { handleBidResult(info, status) }
+        AdThreads.postWorker {
+            if (claimResult(agent)) handleBidResult(info, status)
+        }
     }
 
     fun handleBidResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
@@ -58,22 +82,28 @@
 
     override fun requestBid(request: BidRequest) {
         // An adType of 1 gives a banner agent; any other value gives an interstitial agent.
-        agent =
+        val newAgent: MediationAgent =
             if (adType == 1)
                 BannerAgent(requestId, this)
             else
                 InterstitialAgent(requestId, this)
-        attachAgent(agent!!)
+        // From here on, results of an earlier agent can no longer be claimed.
+        pendingAgent.set(newAgent)
+        agent = newAgent
+        attachAgent(newAgent)
 
         val context = request.context
         AdThreads.postMain {
+            // A newer request may have replaced this agent while the load was queued.
+            if (pendingAgent.get() !== newAgent) return@postMain
+
             try {
-                (agent as BiddingAgent).load(context, this)
+                (newAgent as BiddingAgent).load(context, this)
             } catch (e: Throwable) {
                 // An exception from load becomes a request failure carrying the exception text,
-                // reported on the worker thread like other results.
+                // reported on the worker thread and claimed there like other results.
                 AdThreads.postWorker {
-                    onRequestFailed(e.toString())
+                    if (claimResult(newAgent)) onRequestFailed(e.toString())
                 }
             }
         }
